The order of an order entry's six text fields is spelled out twice, once for writing to a Parcel and once for reading back. As all six are plain strings, a mismatch compiles and silently puts one value in another's field. State that order once, so the two directions cannot drift apart. The Parcel layout and the restored values must stay the same.

Today writeToParcel calls writeString for title, order_type, order_id, order_time, order_status and order_status_color, and the Parcel constructor calls readString for the same six in the same sequence. The two lists agree now, but only because someone keeps them that way; the comment above writeToParcel even asks for a new field to be added at the same position on both sides. A Parcel string carries no field name, so nothing checks the agreement. The label list that follows is different: it is a single typed value, so it has no like-typed neighbour to be confused with.

Take an order with order_id "A17" and order_time "10:30". Under the present lines they are written third and fourth and come back correctly. If a later change reorders those two on one side only, the restored order has order_id "10:30" and order_time "A17", with no exception. That matters because the list adapter matches orders by comparing getOrder_id, so a mixed-up id would make it miss or confuse entries.

I want one private method that names the six fields once and serves both directions, with a small static helper that either writes the value it is given and returns it, or ignores that value and returns what it reads. writeToParcel calls it with true and the constructor with false, each straight after the superclass call, where the strings sit now. With the example above, writing still puts "A17" third and "10:30" fourth, and reading still assigns them to order_id and order_time. Reordering the shared list would move both directions together.

Putting the strings in an array and using writeStringArray would be shorter, but it also writes a length, so the layout would change. Looping over an array with writeString keeps the layout but helps only the writing side, since the reader still has to assign each field by name. I leave the label list and what follows it alone: each of those needs its own kind of call, and routing them through the same flag would add branches without removing much. The comment on writeToParcel has to be narrowed accordingly, because the advice about matching positions then applies only to fields other than the strings.

One side effect is that writing assigns each string field the value it already holds. That is harmless for ordinary use, though a setter running on another thread at that very moment could be overwritten; I accept that, as these models are probably handled on one thread at a time. Null needs no special case: writeString accepts it and readString gives it back. A test should send an order with six distinct strings through a Parcel and check every getter, repeat it with some of them null, and confirm that the source order is unchanged after writing.

@@ -126,18 +126,34 @@
     }
 
     /**
-     * Superclass state first, then fields in the same order the Parcel constructor reads them;
-     * adding a field means adding it at the same position on both sides.
+     * Writes the six strings to the Parcel or reads them from it; both directions use this order.
+     */
+    private void transferStrings(Parcel parcel, boolean write) {
+        this.title = transferString(parcel, write, this.title);
+        this.order_type = transferString(parcel, write, this.order_type);
+        this.order_id = transferString(parcel, write, this.order_id);
+        this.order_time = transferString(parcel, write, this.order_time);
+        this.order_status = transferString(parcel, write, this.order_status);
+        this.order_status_color = transferString(parcel, write, this.order_status_color);
+    }
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Superclass state first, then the strings, then the other fields in the same order the Parcel
+     * constructor reads them; a new field that is not a string goes at the same position on both
+     * sides.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.title);
-        dest.writeString(this.order_type);
-        dest.writeString(this.order_id);
-        dest.writeString(this.order_time);
-        dest.writeString(this.order_status);
-        dest.writeString(this.order_status_color);
+        transferStrings(dest, true);
         // A null list is written as a null marker and read back by createTypedArrayList as null,
         // not as an empty list.
         dest.writeTypedList(this.lables);
@@ -149,12 +165,7 @@
 
     protected LifeOrderModel(Parcel in) {
         super(in);
-        this.title = in.readString();
-        this.order_type = in.readString();
-        this.order_id = in.readString();
-        this.order_time = in.readString();
-        this.order_status = in.readString();
-        this.order_status_color = in.readString();
+        transferStrings(in, false);
         this.lables = in.createTypedArrayList(LifeOrderLabelModel.CREATOR);
         // The class loaders resolve the class names that writeParcelable stored for the two nested
         // objects.
